ShareMenu says several things twice. The click handler has two nearly identical share calls, one for the interceptor's values and one for the builder's. The link tagging repeats the source parameter in two branches, the preview looks up the same text view over and over, and every chained setter spells out the same boilerplate. There is also an empty private initViews. Each rule should be stated once, so that a later change to how sharing works cannot reach one path and miss the other. Callers must notice nothing: same public methods, shared text and image, and preview.

The part that worries me most is the click handler. It looks up the package name, declares success as false, and then branches on shareInterceptor. Both branches call ShareManager.share with the same context, the same package name and the same allowInfoMissing, and both pass the text through getShareText. Only the source of the text and the bitmap differs. Five arguments are written out twice to express a difference in two of them.

That is a real maintenance trap, not just a matter of looks. If the call ever needs another argument, or the text needs another treatment before it is sent, someone has to remember both branches. Missing one would give a menu that behaves differently depending on whether an interceptor is set, and that is easy to overlook when trying it by hand with only one of the two setups.

The rule I want to state once is: pick the text and the image, then share. So I move the share into a small private function that takes the platform key, chooses the two values, and ends in a single ShareManager.share call whose result it returns. The click handler then holds one val for success instead of a var that starts as false and is always overwritten. The initial false never matters today, because both branches assign it.

The tempting shortcut is to write the image as the interceptor's bitmap with an elvis fallback to the builder's. That would be wrong. The present comment says the interceptor's values replace both builder values even when getBitmap returns null, and the code does exactly that. An elvis would quietly bring the builder's image back. I therefore test the interceptor itself for null, once for the text and once for the image, and carry that comment over to the new function.

An example makes the point. Say the builder has a bitmap set, the interceptor's getText returns "hello" for the key "demo", and its getBitmap returns null. Today the first branch runs and shares "hello" with a null image. With the new lines, text is "hello", image is null because the interceptor is present, and the single call receives the same pair. With an elvis it would receive the builder's bitmap, which is a different share.

Reading shareInterceptor into a local val also gets rid of the two non-null assertions. They exist only because the property is mutable and the compiler cannot smart cast it. The one theoretical difference is an interceptor that replaces itself on the menu from inside its own getText: today getBitmap would go to the new one, whereas with the local it goes to the one the click started with. I see no sensible reason to do that, and a text and image from the same object is the better outcome anyway.

The order of calls stays as it is: getText runs before getBitmap, and the share runs after both. If the interceptor throws, nothing has been sent, as now. The package lookup moves into the argument list of the call, but it is a plain map read, so its position does not matter. A key that the map does not hold still hands a null package to ShareManager.

In getShareText the repetition is smaller but of the same kind. The method copies the text into a var, checks for the two link prefixes, and then appends source with the platform in one of two branches that differ only in the leading character. I return plain text early, choose the separator as "&" or "?", and build the result in one place. The parameter name and its value are then written once.

Two inputs show that the outcome holds. For the platform "demo", a text that starts with "https://" and ends in "/page" with no question mark gets "?source=demo" on the end today, and the separator is "?" under the new lines, so the string is identical. If it ends in "/page?id=7", today's else branch appends "&source=demo", and the new separator is "&". A text such as "hello" matches neither prefix and comes back unchanged in both versions.

I deliberately leave the quirks of that method alone. The prefix check is case sensitive, a text with words after the link gets the parameter at its very end, and a link with a fragment gets it behind the fragment. Those may deserve a look some day, but changing them would alter what is shared, and this work is meant to be invisible. The negated condition needs care: the early return must require that both prefixes are absent, so the two checks are joined with "and" rather than "or".

The preview has the same flavour of repetition, with share_text looked up in three separate places across the two branches. I put the preview in its own private function that finds the text view once and then either sets the image and hides the text or shows the text and fills it. The comment that the preview uses the builder's values and not the interceptor's belongs with that function, since it is the one surprising thing about it. It still runs before the dialog is shown.

The empty initViews takes a Dialog and does nothing. It is private, so no other class can depend on it, and its place is a natural home for the preview function that really does set up views. In the same stretch, the separate count variable only feeds the loop bound. A Kotlin until range evaluates its end once, so reading childCount there directly gives the same iterations. The dialog variable is never reassigned, so it becomes a val.

The four setters each assign a field and return this. Writing them with apply keeps the explicit ShareMenu return type, so chained calls compile and behave as before, from Java as well as Kotlin. I considered turning the setters into public properties, but that would break the chaining and change the API, so the functions keep their names and parameters. setBitmap still accepts null, which remains the way to clear an image.

If tests are written for this, they should pin the behaviour that a careless simplification would break. The first is the interceptor with a null bitmap while the builder has one, checking that null reaches the share call. The second is the pair of links with and without a question mark, plus a plain text. The third is the preview showing the builder's text even when an interceptor is set. A check that each setter returns the same menu instance would round it off.

@@ -65,36 +65,18 @@
         fun getText(to: String): String
         fun getBitmap(to: String): Bitmap?
     }
-    fun setBitmap(bm: Bitmap?): ShareMenu {
-        this.bitmap = bm
-        return this
-    }
-
-    fun setAllowInfoMissing(b: Boolean): ShareMenu {
-        this.allowInfoMissing = b
-        return this
-    }
-
-    fun setListener(listener: ShareListener): ShareMenu {
-        this.shareListener = listener
-        return this
-    }
-
-    fun setInterceptor(interceptor: ShareInterceptor): ShareMenu {
-        this.shareInterceptor = interceptor
-        return this
-    }
+    fun setBitmap(bm: Bitmap?): ShareMenu = apply { bitmap = bm }
+    fun setAllowInfoMissing(b: Boolean): ShareMenu = apply { allowInfoMissing = b }
+    fun setListener(listener: ShareListener): ShareMenu = apply { shareListener = listener }
+    fun setInterceptor(interceptor: ShareInterceptor): ShareMenu = apply { shareInterceptor = interceptor }
 
     private fun getShareText(text: String, platform:String): String {
-        var str = text
-        if(str.startsWith("http://") || str.startsWith("https://")){
-            if(!str.contains("?")){
-                str += "?source=$platform"
-            }else{
-                str+="&source=$platform"
-            }
+        // Only links are tagged; any other text is returned as it is.
+        if(!text.startsWith("http://") && !text.startsWith("https://")){
+            return text
         }
-        return str
+        val separator = if(text.contains("?")) "&" else "?"
+        return "$text${separator}source=$platform"
     }
     fun show() {
         if(hasShown){
@@ -104,8 +86,20 @@
         showAsDialog()
     }
 
+    /**
+     * Shares to the app behind the platform key and returns whether that succeeded. When an
+     * interceptor is set, its text and bitmap replace both the builder's values, even when
+     * getBitmap returns null.
+     */
+    private fun shareTo(to: String): Boolean {
+        val interceptor = shareInterceptor
+        val text = if(interceptor != null) interceptor.getText(to) else shareText
+        val image = if(interceptor != null) interceptor.getBitmap(to) else bitmap
+        return ShareManager.share(context, nameMap[to], getShareText(text, to), image, allowInfoMissing)
+    }
+
     private fun showAsDialog() {
-        var dialog = Dialog(context, R.style.MGDialog)
+        val dialog = Dialog(context, R.style.MGDialog)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnDismissListener {
             hasShown = false
@@ -114,16 +108,7 @@
 
         val listener = View.OnClickListener { v ->
             val to = v.tag as String
-            val packageName = nameMap[to]
-
-            var success = false
-            // When an interceptor is set, its text and bitmap replace both the builder's values,
-            // even when getBitmap returns null.
-            if(shareInterceptor != null){
-                success = ShareManager.share(context, packageName, getShareText(shareInterceptor!!.getText(to), to), shareInterceptor!!.getBitmap(to), allowInfoMissing)
-            }else {
-                success = ShareManager.share(context, packageName, getShareText(shareText, to), bitmap, allowInfoMissing)
-            }
+            val success = shareTo(to)
             // The listener is called whether or not the share succeeded.
             shareListener?.share(to)
             // The dialog stays open on failure, so the user can pick another app.
@@ -134,24 +119,27 @@
             }
         }
 
-        // The preview always uses the builder's bitmap and text, not the interceptor's.
-        if(bitmap != null){
-            dialog.findViewById<ImageView>(R.id.share_image).setImageBitmap(bitmap)
-            dialog.findViewById<TextView>(R.id.share_text).visibility = View.GONE
-        }else{
-            dialog.findViewById<TextView>(R.id.share_text).visibility = View.VISIBLE
-            dialog.findViewById<TextView>(R.id.share_text).text = shareText
-        }
+        showPreview(dialog)
         val group = dialog.findViewById<ViewGroup>(R.id.share_group)
-        val count = group.childCount
         // Every direct child gets the same listener, so every child needs a String tag.
-        for(i in 0 until count){
+        for(i in 0 until group.childCount){
             group.getChildAt(i).setOnClickListener(listener)
         }
         dialog.show()
     }
 
-    private fun initViews(popup: Dialog) {
+    /**
+     * The preview always uses the builder's bitmap and text, not the interceptor's.
+     */
+    private fun showPreview(dialog: Dialog) {
+        val textView = dialog.findViewById<TextView>(R.id.share_text)
+        if(bitmap != null){
+            dialog.findViewById<ImageView>(R.id.share_image).setImageBitmap(bitmap)
+            textView.visibility = View.GONE
+        }else{
+            textView.visibility = View.VISIBLE
+            textView.text = shareText
+        }
     }
 
 }
